When the stub bank refuses an action that a test drives through a menu, such as a beneficiary or cardless payment entry, no confirmation ever appears. The test then sits through the whole 15-second wait and fails with a bare "timed out waiting", which hides the message the app showed. Every other wait that runs out is just as silent about what was on screen. The wait's last stretch is also never checked, so a condition that comes true in the final moments still counts as a timeout. A refusal should fail the test at once with the server's message. Any timeout should say what dialog was showing.

The waiting helper loops while the clock is under its deadline. Each pass idles the main looper for 20 ms, checks the condition and then sleeps 20 ms. When the loop ends it fails with the fixed text "timed out waiting". Two things are wrong with this. The last pass sleeps and then leaves the loop without idling or checking again, so whatever the server thread finished during that final sleep is never looked at. And the failure says nothing about the screen, even though the usual reason a wait runs out in these tests is that the server answered with an error, and the app showed that answer in its message dialog.

`chooseAndConfirm` makes the second problem worst. After clicking the menu entry it waits only for the latest alert dialog to stop being the menu. Its own comment says the confirmation appears "once the server allows it". When the server does not allow it, the app probably shows its common message dialog instead. That is most likely a plain dialog, not an alert dialog, so the latest alert dialog stays the menu, and the helper waits the full 15000 ms before failing with the generic text. Two of the program's tests rely on this helper, among them the cardless test's `chooseAndConfirm(2)`.

Take a cardless payment the stub refuses. Today the click returns, the wait spins for 15 seconds and the test fails with "timed out waiting". After the change, the wait for the confirmation also ends as soon as `dialogMessage()` is non-empty. The helper then sees that the latest alert dialog is still the menu and fails at once with "no confirmation, the server refused: " followed by that message. When the server allows the action, the new alert dialog appears as before and its positive button is pressed as before. The button is first checked for null, so a confirmation without an OK button gives a named failure instead of a NullPointerException.

One option is to end the wait when the latest dialog of any kind changes. I am not doing that, because a progress dialog shown while the server checks would end the wait too early. Waiting for a non-empty message avoids this. Such dialogs carry no `dialogMessageTV`, so `dialogMessage()` stays "" for them, and the menu dialog gives "" for the same reason. If the refusal were itself built on an alert dialog, it would still be taken as the confirmation. That needs checking against the dialog class, and I keep the safer rule of failing only when no new alert dialog came.

For the generic wait, the loop runs unconditionally. It idles and checks first, and only then compares the clock against the deadline, so the condition is always checked once more after the deadline has passed. Now take a condition that becomes true while the thread sleeps its final 20 ms. Today that is reported as a timeout. With the new order, the next pass idles, sees the condition hold and returns. The fail call now sits inside the loop. The loop has no break, so nothing after it is reachable and the method still compiles as a void method.

The timeout text gains a description from a new private helper. It reports "no dialog was shown" when there is none. If the latest dialog carries a message, it quotes that message. Otherwise it gives the dialog's class name. The helper reuses `dialogMessage()`, so it reads the same view id as the rest of the tests. I keep it private and leave the signatures of `await` and `dialogMessage` unchanged. Callers pass only a condition today, and every one of them gets the richer message without any change. The message still begins with "timed out waiting", so it is easy to search for.

I cannot make `await` stop early when an error message appears. Some tests wait precisely for a message dialog, and a login test or a KYC test comparing `dialogMessage()` to an expected string probably does exactly that. So the early stop belongs only in `chooseAndConfirm`, whose documented contract is a confirmation. The comments on both methods have to describe the new behaviour.

A test should confirm three things. A refused menu action fails quickly and the failure names the server's message. An allowed one still presses OK and reaches the same server state as before, with balances like the 2928.773 the cardless test checks. A wait whose condition comes true late passes instead of timing out.

@@ -64,13 +64,19 @@
         return Bank.number(data().account(account), "balance");
     }
 
-    /** Runs the main looper until the condition holds; the server answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the server answers on other threads. The
+     * condition is checked once more after the deadline, and a timeout names the latest dialog.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting, " + latestDialog());
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +84,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
     }
 
     /** The next activity the app started, waiting for it, or fails. */
@@ -149,13 +154,20 @@
     /**
      * Picks the open menu's entry and presses OK on the confirmation shown once the server allows
      * it. The server's check runs off the main thread, so the click returns before its answer.
+     * If the server refuses and a message shows instead, this fails at once with that message.
      */
     protected static void chooseAndConfirm(int entry) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(entry);
         assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != menu || !dialogMessage().isEmpty());
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirmation == menu) {
+            fail("no confirmation, the server refused: " + dialogMessage());
+        }
+        View ok = confirmation.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has no OK button", ok);
+        ok.performClick();
     }
 
     /** The message of the latest dialog of common/CustomDialog, or "" while another shows. */
@@ -165,6 +177,18 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** What the latest dialog was, to explain a wait that ran out. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String message = dialogMessage();
+        return message.isEmpty()
+                ? "latest dialog " + dialog.getClass().getName()
+                : "latest dialog says \"" + message + "\"";
+    }
+
     /** All the text the activity's views show. */
     protected static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
